A TSetHandler can be walked only once: when its saved iterator reaches the end, a caller needing a second pass must build another handler. Let callers begin the walk again on the same handler, and tell them when the wrapped object cannot be walked twice.

The class describes itself as saving an Iterator and handing out objects while a set is walked. A Java Iterator only moves forward, so once a loop on hasMore has run to the end, the handler keeps answering false. The map or vector behind it is still there, but nothing around hasMore puts the walk back at its beginning. Code in the program does walk handlers with exactly such a loop, so a second pass over the same data means constructing a new handler from the original collection, which the code holding the handler may not have at hand.

I add a public restart method that replaces fIt with a fresh iterator: from fSet for a map, from the wrapped Vector for a vector. fSet is probably the key set taken from the map when the handler is built, so the map's contents need no copying. Buffering walked elements in a list would also make enumerations repeatable, but it would cost memory on every walk and could hand back stale elements. An Enumeration has no way back to its start, so I prefer to report that honestly: the method returns true when the walk starts over and false when it cannot.

Take a handler around a Vector holding "a" and "b". After two calls to getNextValue, hasMore gives false today and stays that way. With the new method, restart returns true, hasMore gives true again and the next value is "a". For a handler around an Enumeration of the same two elements, restart returns false and leaves the position alone, so an exhausted one still has nothing more.

An empty vector returns true from restart while hasMore remains false, because the walk did restart and simply has no elements. A handler holding neither a map nor a vector falls through to false without touching fIt. Restarting halfway through also goes back to the first element. Tests should pin down a full second pass for a map and a vector, a restart in mid-walk, and the false result for an enumeration. The class comment should state the difference too, since it is where a reader learns how walking works.

@@ -11,6 +11,7 @@
  * Helper class to be used by Hashmap methods that want to walk a set in the configuration process
  * as well as for other methods that do other object specific processing.
  * This class saves an Iterator and returns objects during the walking of a set.
+ * The walk over a map or a vector can be restarted, an enumeration can only be walked once.
  */
 public class TSetHandler implements Serializable
 {
@@ -213,6 +214,24 @@
 
 
     /**
+     * Used to start the walk over at the first element of the wrapped map or vector.
+     * An enumeration can not be walked again and keeps its current position.
+     *
+     * @return true if the walk was restarted, false if it can not be.
+     */
+    public boolean restart() {
+        if (isHash()) {
+            fIt = fSet.iterator();
+            return true;
+        } else if (isVector()) {
+            fIt = ((Vector) fObj).iterator();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Return the size of the wrapped set.
      *
      * @return  count of items in the wrapped set
